The permitted chat types and thread types are enforced only by lint, so a null or unexpected value that arrives at runtime looks like any other. Callers need a null-safe way to tell whether a value belongs to either set before acting on it.

ChatType and ThreadType both carry SOURCE retention, so their value lists exist for lint and the IDE and are gone once the program runs. A string or code that reaches a thread from outside annotated source, from stored or remote data for instance, is never compared with those lists. Code that wants to be careful has to repeat the comparison itself, and a new permitted value would then have to be found in every copy. For the type code, a hand-written comparison also risks unboxing a null, since the code probably travels as a boxed Integer.

I want the runtime answer to sit next to each annotation, so that the list lint reads and the list the program reads are maintained together. Changing the retention to RUNTIME would not help, because an annotation on a parameter still rejects nothing by itself. Throwing on an unknown value is too strict: threads that load today would start to fail. Two static predicates that only report leave every existing path as it is and let each caller choose its own fallback. No caller gains protection until it asks, so adopting them where threads are loaded is a separate step.

With the present lines, "Team" or null as a chat type meets no check at runtime. Under the new lines isKnownChatType returns true for "event" and "team", and false for "Team" and for null. I keep the match exact, since the constants are lower case and accepting other spellings would approve strings that later equality tests miss. Calling equals on the constants makes null safe without a separate branch.

For thread types, the codes are 0 and 4, so a range test would wrongly let 1 through. isKnownThreadType compares with each constant and returns false for 1, and it tests for null before anything is unboxed. Null counts as unknown in both predicates, which I state in their comments because a missing chat type can be legitimate. Tests should pin both permitted values of each set, null, "Team", and a code from the gap such as 1.

@@ -29,12 +29,19 @@
     @NonNull public static final String EVENT_CHAT = "event", TEAM_CHAT = "team";
 
     /**
-     * SOURCE retention means the check runs only in lint and the IDE, so at runtime nothing
-     * rejects a different string.
+     * SOURCE retention means the check runs only in lint and the IDE, so at runtime a different
+     * string gets through unless the caller asks isKnownChatType.
      */
     @StringDef({EVENT_CHAT, TEAM_CHAT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChatType {}
+
+    /**
+     * Exact, case-sensitive match against the ChatType values; null (no chat type) gives false.
+     */
+    public static boolean isKnownChatType(@Nullable String chatType) {
+        return EVENT_CHAT.equals(chatType) || TEAM_CHAT.equals(chatType);
+    }
 
     public static class Type{
         public static final int Private = 0;
@@ -65,6 +72,14 @@
     @IntDef({Type.Private, Type.Public})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThreadType {}
+
+    /**
+     * Runtime counterpart of ThreadType: true only for the codes 0 and 4, false for null and for
+     * anything between or outside them.
+     */
+    public static boolean isKnownThreadType(@Nullable Integer type) {
+        return type != null && (type == Type.Private || type == Type.Public);
+    }
     
     public abstract List<BMessage> getMessagesWithOrder(int order);
 
